The brand direct-sale admission form forgets everything as soon as the screen goes away. If the applicant backs out to check an address, gets interrupted, or the screen is recreated (for example on rotation), the picked city and receiving time are lost and their "picked" state resets, so the applicant has to fill in all five fields again. The unfinished application should survive leaving and reopening the screen, including the city and time chosen from the popups. The applicant should get a short notice when it comes back. Once the server accepts the application, the saved copy should be discarded.

Today the activity keeps the whole application in its views and in two booleans, `isTimeEdited` and `isCityEdited`. Nothing is written anywhere until the submit button in the top bar calls `commitForm`, and only then does the data reach the server. If the activity is finished by the back arrow or the back key, everything typed is gone. If it is only recreated, the flags go back to `false` because they are plain fields initialised inline.

The recreation case is the subtler one. The three `EditText` fields probably restore their own text through the framework, because they have ids. The city and time fields are plain `TextView`s, though, and they probably do not keep their text unless the layout asks for it. Even when the visible text survives, the flags do not. Take an applicant who has filled in name, shop, city, address and a time of 9:05 and then rotates the device. Tapping submit afterwards runs `valideForm`, which checks `!isCityEdited || StringUtil.isEmpty(cityName)` and stops with "请选择所在市区", although the applicant did pick a city. The form asks for work that was already done.

What I want is a single stored draft of the form. It is written when the screen is paused and read back when the screen is created. One mechanism then covers the rotation case and the leave-and-return case alike. I use the platform's `SharedPreferences` under a private file named for this form. It needs nothing beyond two new imports, `android.content.Context` and `android.content.SharedPreferences`. Saving in `onPause` is the right moment, because it runs before every way of leaving the screen, whether the back arrow, the home button, or recreation.

I considered `onSaveInstanceState` on its own. It would fix rotation but not the more common loss, where the applicant backs out and comes back later. I also considered persisting on every keystroke through text watchers. That would mean five watchers and many writes for no gain over a single write on pause.

The draft must not weaken the rule behind the two flags. `valideForm` insists that city and time were really chosen from their popups, not merely that their fields show some text from the layout. So the draft stores the city text only when `isCityEdited` is true and the text is not empty, and the same goes for the time with `isTimeEdited`. On restore, a stored city or time both fills the field and sets its flag. A value that was never picked is never stored, so placeholder text cannot turn into an accepted choice after a round trip. The comments on both flags currently say "Set only by …" the popup callbacks. That becomes false, so I reword them to name the draft restore as the second source.

Before each write the editor is cleared, so a city or time from an older draft cannot linger next to newer fields. If every field is empty and nothing was picked, I remove the draft instead of storing three blanks. An applicant who clears the form and leaves then does not get an empty "restored" notice next time.

Restoring goes through a small helper. It reads one key with a `null` default and sets the text only when the value is present and non-empty. It reports whether it set anything. I avoid relying on `StringUtil.isEmpty` accepting `null`, because that is not shown here, so the helper checks `null` and length itself. The `EditText` fields pass as `TextView`s, so one helper serves all five fields.

The notice matters. Without it, an applicant who reopens the screen might be puzzled to find it pre-filled. The toast is only shown on a fresh start, when `savedInstanceState == null`. On recreation the form silently keeps what was there, and a toast on every rotation would be noise. The toast also appears only when at least one field was actually restored.

Submission is where the draft has to go away. In the accepted branch of `onSuccess`, before `AccountManager.updateUserInfo` is called, I set a new `isSubmitted` flag and clear the draft. Clearing there and not in `onUpdateUserInfo` matters. The loading dialog stays up until the user info refresh returns, and the applicant may leave the screen in that window. The application is already on the server by then, so a draft would be misleading. The flag is needed because the dialog's right button calls `finish()`, which triggers `onPause`. Without the flag, `onPause` would write the submitted form straight back. With it, `onPause` clears instead of saving.

The rejected branch and `onFailed` leave the draft alone. They show the server message or the network toast, and the form stays filled, as the existing comment says. If the applicant leaves after a rejection, the draft keeps the entries for another try, which fits that intent.

I override `onPause` as `public`. That matches how `onCreate` is declared here and compiles whether or not `BaseActivity` overrides it. `super.onPause()` comes first, as usual. The restore call goes after `initListeners()` in `onCreate`, once all five views are found. On recreation the framework's own `EditText` state restoration probably runs later and writes the same values again, which is harmless.

Consider an example. An applicant enters name "张三", a shop name and a detailed address, picks a city from the menu, but has not picked a time, and then backs out. Today, reopening the screen shows an empty form. With the change, name, shop, address and city come back, `isCityEdited` is `true`, `isTimeEdited` stays `false`, and the toast says the unfinished application was restored. Tapping submit now passes the city check and stops at "请选择收货时间", which is exactly the remaining gap. In a second case, the applicant picks hour 9 and minute 5. The field shows "9:" followed by `TimeUtil.formatMinute(5)`, and that exact text is stored and shown again, with `isTimeEdited` set.

A single draft is kept for the screen, not one per account. That is enough for the flow this screen serves, and the header comment is extended to describe the draft behaviour so the class description stays accurate.

Tests should pin down several things. Leaving with partial input and reopening restores those fields and shows the toast once. A city or time that was never picked is not restored, and validation still rejects it. Rotation keeps both flags, and submit goes through without re-picking. An accepted reply leaves no draft, even when the screen is finished through the dialog button. A rejected reply or a network failure keeps the draft. Leaving with an empty form removes any earlier draft.

@@ -4,10 +4,14 @@
  * first runs valideForm, which stops at the first missing field and shows a toast for it, then
  * builds a BrandScope from the displayed texts and sends it. On an accepted reply the account info
  * is refreshed before a confirmation dialog appears, and its one button closes the screen. City
- * and time come from popups, and two flags record that each was actually picked there.
+ * and time come from popups, and two flags record that each was actually picked there. Whatever has
+ * been entered is kept as a draft whenever the screen is paused and put back the next time it is
+ * created, including a picked city and time; the draft is dropped once the server accepts the form.
  */
 package com.pridavel.app.ui.ec;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,16 +43,28 @@
     private EditText etName;
     private EditText etShopName;
     private EditText etDetailAddress;
+    private static final String DRAFT_PREFS = "brand_scope_apply_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DETAIL_ADDRESS = "detail_address";
+    private static final String KEY_RECEIVE_TIME = "receive_time";
     private Cityinfo mCity;
     /**
-     * Set only by the time picker callback; until then valideForm rejects the time even if the
-     * field already shows text from the layout.
+     * Set by the time picker callback or when a draft with a picked time is restored; until then
+     * valideForm rejects the time even if the field already shows text from the layout.
      */
     private boolean isTimeEdited = false;
     /**
-     * Set only by the city menu callback, with the same effect on validation as the time flag.
+     * Set by the city menu callback or when a draft with a picked city is restored, with the same
+     * effect on validation as the time flag.
      */
     private boolean isCityEdited = false;
+    /**
+     * Set once the server accepts the application, so that leaving the screen afterwards stores no
+     * draft of the submitted form.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,19 @@
         etCity.setClickable(true);
         etDetailAddress = (EditText) findViewById(R.id.et_detail_address);
         initListeners();
+        // A fresh start announces a restored draft; a recreation (e.g. rotation) restores silently.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A submitted form is not kept; anything else is stored so it survives leaving the screen.
+        if (isSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void commitForm() {
@@ -97,6 +126,10 @@
                     // The loading dialog stays up until the user info refresh returns, and the
                     // confirmation dialog then takes its place.
                     if (resultData.isOk()) {
+                        // The application is on the server now, so the draft is no longer needed,
+                        // even if the screen is left before the user info refresh returns.
+                        isSubmitted = true;
+                        clearDraft();
                         AccountManager.updateUserInfo(BrandScopeApplyActivity.this, new UserInfoListener() {
                             @Override
                             public void onUpdateUserInfo(UserInfoEntity userInfoEntity) {
@@ -219,4 +252,76 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form. City and time are stored only when they were picked from their
+     * popups, so layout text is never taken for a choice; a form with nothing entered removes any
+     * earlier draft instead.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String shopName = etShopName.getText().toString();
+        String detailAddress = etDetailAddress.getText().toString();
+        String cityName = etCity.getText().toString();
+        String receiveTime = etReceiveTime.getText().toString();
+        boolean hasCity = isCityEdited && !StringUtil.isEmpty(cityName);
+        boolean hasTime = isTimeEdited && !StringUtil.isEmpty(receiveTime);
+        if (StringUtil.isEmpty(name) && StringUtil.isEmpty(shopName) && StringUtil.isEmpty(detailAddress)
+                && !hasCity && !hasTime) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Clearing first drops a city or time left over from an older draft.
+        editor.clear();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_SHOP_NAME, shopName);
+        editor.putString(KEY_DETAIL_ADDRESS, detailAddress);
+        if (hasCity) {
+            editor.putString(KEY_CITY, cityName);
+        }
+        if (hasTime) {
+            editor.putString(KEY_RECEIVE_TIME, receiveTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A restored city or time counts as picked, exactly as
+     * if it had come from its popup.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPreferences();
+        boolean restored = restoreText(prefs, KEY_NAME, etName);
+        restored |= restoreText(prefs, KEY_SHOP_NAME, etShopName);
+        restored |= restoreText(prefs, KEY_DETAIL_ADDRESS, etDetailAddress);
+        if (restoreText(prefs, KEY_CITY, etCity)) {
+            isCityEdited = true;
+            restored = true;
+        }
+        if (restoreText(prefs, KEY_RECEIVE_TIME, etReceiveTime)) {
+            isTimeEdited = true;
+            restored = true;
+        }
+        if (restored && announce) {
+            showToast("已恢复上次未提交的申请资料");
+        }
+    }
+
+    private boolean restoreText(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
